The location stream keeps a wrong idea of the last location it delivered. A location that the channel refuses still counts as sent, so polling can stop although the consumer has received nothing, and later nearby locations are dropped. A cached location from the poller can also go out after a newer one from the listener, moving the consumer back to an old position.

Only locations the channel has taken should count, and one known to be older than the last sent should be dropped, even after 30 seconds. This must hold when listener and poller deliver together. The 15 metre and 30 second rules otherwise stay.

The whole throttle rests on two holders, lastLocation and lastUpdateAt. maybeUpdateLocation compares each candidate with them, and the poller uses the first to decide whether it is needed at all. Both uses assume that the holders describe what the consumer has really received. The present code does not guarantee that, and I see three ways in which it goes wrong.

The first is the order of operations at the end of maybeUpdateLocation. It writes the location and the time, then calls channel.trySend(location) and ignores the result. trySend does not wait: if the buffer is full, or there is no buffer and no receiver is waiting, it returns a failure and the location is gone. The holders nevertheless say that it was sent.

Take the very first location at a moment when the channel cannot accept it. old is null, so elapsed is Long.MAX_VALUE and distanceMeters is Double.MAX_VALUE, and the branch is entered. Today lastLocation.element becomes non-null, the send fails, and the poller expression then evaluates to null because the holder is set. The consumer has nothing and no poll will ever repair it. A listener location 5 m away and ten seconds later is dropped too, since 10000 is below 30000 and 5 is below 15. With the new lines the holders stay untouched after the failed send, so the poller starts and tries again after timeoutMs, and the listener location 5 m away is still treated as a first one.

The second problem is ordering. The poller checks the holder, then waits for timeoutMs, then fetches and offers a location without looking again. During that wait the listener may well have delivered. What getFreshLocation(3600000L) returns is probably allowed to be up to an hour old, judging by the argument, so it can predate the listener's location considerably. Nothing in maybeUpdateLocation looks at the age of a location, only at distance and at the time since the last send.

In numbers, suppose the listener sends a location whose elapsedRealtimeNanos is 500 seconds, and two seconds later the poller offers a cached one stamped 200 seconds and lying 2000 m away. Today elapsed is about 2000 ms, which fails the time test, but 2000 m passes the distance test, so the old position is sent and also becomes the reference for later comparisons. With the new lines the second check in the poller normally stops the fetch altogether, and if the old location still reaches maybeUpdateLocation it is recognised as older and dropped.

I want both the check in the loop and the one in maybeUpdateLocation. The loop check alone leaves a gap while the fetch is in progress, when the listener can still deliver. The age check alone would let the poller fetch once more for no purpose after a location has been taken, and it cannot help when a location carries no usable timestamp. Together they also make the loop do what its comment promises, which is to poll only until there is a location.

For the age I compare elapsedRealtimeNanos and not the time property. The former is monotonic since boot and is meant for ordering fixes, while wall time can jump and can differ between providers. A location built by hand may leave the value at zero, so I treat a non-positive value on either side as unknown and fall back to the existing distance and time rules. Equal timestamps do not count as older, so the same location offered again after 30 seconds still goes out as it does now.

The third problem is that the decision and the update are not atomic. The listener is probably called on the main thread, whereas the poller runs wherever the producer scope dispatches it. Two calls can read the same old value, both pass and both send, in either order, which would defeat the age check as well. I therefore put the read, the tests, the send and the writes under one monitor. The location holder itself is a natural lock, because every caller of maybeUpdateLocation already passes it and the signature can stay as it is. The poller's reads go through the same monitor, so that it also sees a value written on another thread.

The send has to be inside the monitor. If I decided under the lock and sent outside it, two accepted locations could still swap places on their way into the channel. Holding a lock around trySend is acceptable because it never waits for a receiver. A coroutine Mutex would be the other obvious choice, but maybeUpdateLocation is an ordinary function and making it suspend would break a listener callback that calls it directly. That the listener does go through this function, and does not write the holders on its own, still has to be checked; it is the likely reading, as the header says it gets the same holders and channel.

Switching from trySend to a suspending send would avoid refusals, but it has the same obstacle, and it could queue up locations that are outdated when they are finally received. Leaving a refused location unrecorded is simpler: the next candidate is judged against the last one that got through. On a closed channel trySend also fails, the holders then remain as they were, and that does no harm because the stream is over.

Two comments become inaccurate and have to follow. The remark that any location is sent after 30 seconds now needs the exception for older ones, and the comment above the poller should speak of a location being taken by the channel, not merely obtained. The haversine calculation and both thresholds keep their values; those lines only move one level deeper.

Tests should pin down the holders as much as the output. With a rendezvous channel and no receiver, a first call must leave lastLocation.element null, and a later call with a waiting receiver must deliver. With a buffered channel, a location stamped earlier and 2000 m away must not be sent, even when lastUpdateAt lies more than 30 seconds back, while one with a zero timestamp at the same distance must be. A 20 m move stamped later must still pass after ten seconds and a 5 m move must not. For the poller, a virtual clock can show that a location delivered during the delay prevents another fetch.

@@ -2,9 +2,10 @@
  * Streams locations into a producer channel until the channel closes. It closes at once if there
  * is no location manager, no permission or no available location. Otherwise it sends a fresh
  * location, registers a listener on the network provider when that provider is enabled, and polls
- * every timeoutMs until a location is accepted. The fetch and the poller feed maybeUpdateLocation,
- * and the listener gets the same holders and channel. Closing cancels the poller and unregisters
- * the listener.
+ * every timeoutMs until the channel has taken a location. The fetch and the poller feed
+ * maybeUpdateLocation, and the listener gets the same holders and channel. A location that is
+ * older than the last one sent is dropped. Closing cancels the poller and unregisters the
+ * listener.
  */
 @file:JvmName("LocationUpdates")
 
@@ -41,6 +42,9 @@
     // only the poller can supply locations.
     val providers = if (legacyProvider != null) listOf(legacyProvider) else emptyList()
 
+    // The holders describe the last location that the channel took. The listener is called on the
+    // main thread and the poller may run elsewhere, so both holders are guarded by the monitor of
+    // lastLocation.
     val lastLocation = Ref.ObjectRef<Any?>()
     val lastUpdateAt = Ref.LongRef()
     val channel = this
@@ -67,10 +71,13 @@
         }
     }
 
-    // 尚无位置时，每隔 timeoutMs 拉一次位置，直到拿到为止
-    val poller: Job? = if (lastLocation.element != null) null else launch {
-        while (isActive && lastLocation.element == null) {
+    // 尚未成功下发位置时，每隔 timeoutMs 拉一次位置，直到通道收下一个为止
+    val poller: Job? = if (hasSentLocation(lastLocation)) null else launch {
+        while (isActive && !hasSentLocation(lastLocation)) {
             delay(timeoutMs)
+            // The listener may have delivered during the delay. Its location is then at least as
+            // good as a cached one, so there is nothing left to fetch.
+            if (hasSentLocation(lastLocation)) break
             maybeUpdateLocation(lastLocation, lastUpdateAt, channel, locator.getFreshLocation(3600000L))
         }
     }
@@ -86,34 +93,54 @@
 
 /**
  * 任一条件满足才下发：(1) 距上次位置 ≥ 15 米；(2) 距上次下发 ≥ 30 秒
+ * 比上次下发的位置更旧的位置直接丢弃；只有通道收下的位置才算已下发
  */
 fun maybeUpdateLocation(lastLocation: Ref.ObjectRef<Any?>, lastUpdateAt: Ref.LongRef, channel: ProducerScope<Location>, location: Location?) {
     if (location == null) return
 
-    val old = lastLocation.element as Location?
-    val distanceMeters = if (old == null) Double.MAX_VALUE else {
-        val lat1 = old.latitude; val lon1 = old.longitude
-        val lat2 = location.latitude; val lon2 = location.longitude
-        val R = 6371008.8
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
-        val sinLat = sin(dLat / 2.0)
-        val sinLon = sin(dLon / 2.0)
-        // This is the haversine term. minOf clamps rounding error above 1, which would make asin
-        // return NaN.
-        val a = sinLat * sinLat +
-                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
-        (asin(sqrt(minOf(1.0, a))) * 2.0 * R)
-    }
-    // With no earlier location, both measures are MAX_VALUE, so the first location is always sent.
-    val elapsed =
-        if (old == null) Long.MAX_VALUE else System.currentTimeMillis() - lastUpdateAt.element
-    // Either test is enough. Ten seconds after the last send, a 20 m move is sent and a 5 m move
-    // is dropped. After 30 s, any location is sent. Distance is measured from the last sent
-    // location, not the last one seen.
-    if (elapsed >= 30000L || distanceMeters >= 15.0) {
-        lastLocation.element = location
-        lastUpdateAt.element = System.currentTimeMillis()
-        channel.trySend(location)
+    // The send stays inside the lock, so that two accepted locations cannot swap places.
+    synchronized(lastLocation) {
+        val old = lastLocation.element as Location?
+        if (old != null && isOlderFix(location, old)) return
+
+        val distanceMeters = if (old == null) Double.MAX_VALUE else {
+            val lat1 = old.latitude; val lon1 = old.longitude
+            val lat2 = location.latitude; val lon2 = location.longitude
+            val R = 6371008.8
+            val dLat = Math.toRadians(lat2 - lat1)
+            val dLon = Math.toRadians(lon2 - lon1)
+            val sinLat = sin(dLat / 2.0)
+            val sinLon = sin(dLon / 2.0)
+            // This is the haversine term. minOf clamps rounding error above 1, which would make
+            // asin return NaN.
+            val a = sinLat * sinLat +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+            (asin(sqrt(minOf(1.0, a))) * 2.0 * R)
+        }
+        // With no earlier location, both measures are MAX_VALUE, so the first location is always
+        // offered to the channel.
+        val elapsed =
+            if (old == null) Long.MAX_VALUE else System.currentTimeMillis() - lastUpdateAt.element
+        // Either test is enough. Ten seconds after the last send, a 20 m move is sent and a 5 m
+        // move is dropped. After 30 s, any location that is not older is sent. Distance is
+        // measured from the last sent location, not the last one seen.
+        if (elapsed >= 30000L || distanceMeters >= 15.0) {
+            // A refused location was never delivered, so it must not become the reference.
+            if (channel.trySend(location).isSuccess) {
+                lastLocation.element = location
+                lastUpdateAt.element = System.currentTimeMillis()
+            }
+        }
     }
 }
+
+private fun hasSentLocation(lastLocation: Ref.ObjectRef<Any?>): Boolean =
+    synchronized(lastLocation) { lastLocation.element != null }
+
+// A value of 0 means that the fix time was never set. Such locations cannot be ordered, so they
+// are not treated as older.
+private fun isOlderFix(location: Location, old: Location): Boolean {
+    val newNanos = location.elapsedRealtimeNanos
+    val oldNanos = old.elapsedRealtimeNanos
+    return newNanos > 0L && oldNanos > 0L && newNanos < oldNanos
+}
